On the order detail page, an order that carries a print warning shows the same confirmation dialog on every print attempt, even when the seller confirmed that exact warning a moment ago. Anyone printing more than once from the page has to dismiss text they have already accepted. After a warning is confirmed, further prints from the same page should go straight to the print sheet. A warning with different text must still be asked about, and backing out of the dialog must not count as accepting it. Orders without a warning should print as they do now.

Today `print` makes one decision: if `activity.detailModel.printWarning` is null or empty it calls `OrderDetailPrinter.showPrintActionSheet` at once, otherwise it calls `activity.showConfirmDialog` and leaves the sheet to `onConfirm`. That listener dismisses the dialog and shows the sheet, and nothing records that the user agreed. The next call therefore meets the same non-empty text and asks again. The warning is useful the first time; after that it only teaches people to tap through it.

What is missing is a small piece of memory, and the presenter is the natural place for it. The activity builds its presenter by passing itself in, so state held here belongs to that page and disappears with it. I don't want to store the acceptance in preferences: it would then outlive the page and silence a warning days later, perhaps for another order. Clearing `printWarning` on the model after a confirmation would be shorter, but that model is page data which other code probably reads, and a reload would bring the text back anyway.

I remember the confirmed text itself, in `confirmedPrintWarning`, rather than a yes/no value. A boolean would say that some warning was accepted, and would then hide a new one if the page loads fresh data with a different message. Comparing text ties the acceptance to what the user actually read. The comparison is exact, so even a small change in wording asks again, which is the safe direction to be wrong in.

Take an order whose warning is "Check paper size". Under the present lines the first print shows the dialog, confirming it opens the sheet, and a second print shows the dialog again. With the new lines the first print behaves the same, because `confirmedPrintWarning` is still null and `equals(null)` is false. Confirming stores "Check paper size", so on the second print the comparison is true and the sheet opens directly. If the model later says "Use A6 paper", the texts differ, the dialog returns, and confirming it replaces the stored text. With a null or empty warning, `TextUtils.isEmpty` is true first, so the comparison never runs on null and the sheet opens at once, as it does now.

Cancelling needs no new code, only care. `onCancel` is empty today and stays empty, so the stored text is written only in `onConfirm`. Someone who backs out sees the dialog again on the next attempt. I say so in the comment there, since that empty body now carries a second meaning beyond starting no print.

There is one subtle point about timing. The listener runs after the dialog has been open for a while, and the page's model could have been replaced in the meantime. I take the warning into a final local before opening the dialog and store that local on confirmation, so what gets remembered is the text the user saw and not whatever the model holds by then. The sheet itself still reads `activity.detailModel` at the moment it opens, exactly as the listener does today. If the newer model carries a different warning, the next print asks about it.

Both branches already make the same long `showPrintActionSheet` call. I move it into a private `openPrintSheet`, so the direct route and the confirmed route cannot drift apart in their arguments. The class comment also has to change, because it says a print follows a warning dialog whenever the model has a warning, and that is no longer true once the warning has been confirmed.

Tests should pin down four things: two prints with the same confirmed warning show one dialog and two sheets; a cancel followed by another print shows the dialog twice and no sheet; a changed text after a confirmation shows a new dialog; and an empty warning never shows one. A fresh presenter should ask again. One thing still has to be checked: that a page never switches to another order while keeping its presenter, since an identical warning would then be skipped for the second order.

@@ -1,6 +1,7 @@
 /*
  * Carries out the detail page's actions. It can print, after a warning dialog when the model has a
- * warning. It opens the follow-up screen for shipping and tracking updates. It validates a cancel
+ * warning that the user has not yet confirmed on this page. It opens the follow-up screen for
+ * shipping and tracking updates. It validates a cancel
  * with the server and then opens that screen with the reply. It reads the order id, tab and parsed
  * model straight from the activity, so print and openRts need the model loaded first. Both screens
  * start with request code 1023, which the activity's onActivityResult checks for a print type.
@@ -33,26 +34,35 @@
 
     static final String TAG = "OrderDetailPresenter";
 
+    // The print warning the user last confirmed on this page, or null when none was confirmed. The
+    // text is kept rather than a flag, so a different warning is still asked about.
+    private String confirmedPrintWarning;
+
     public OrderDetailStandardPresenter(OrderDetailActivity activity) {
         super(activity);
     }
 
     @Override
     void print(OrderDetailModel.Actions actions) {
-        // A null or empty warning shows the print sheet at once. Otherwise the sheet waits for the
-        // user to confirm the warning.
-        if (TextUtils.isEmpty(activity.detailModel.printWarning)) {
-            OrderDetailPrinter.showPrintActionSheet(activity, activity.detailModel, activity.orderId, activity.orderTabKey, null);
+        // A null or empty warning shows the print sheet at once, and so does a warning that the
+        // user has already confirmed on this page. Otherwise the sheet waits for the user to
+        // confirm the warning.
+        final String warning = activity.detailModel.printWarning;
+        if (TextUtils.isEmpty(warning) || warning.equals(confirmedPrintWarning)) {
+            openPrintSheet();
         } else {
-            activity.showConfirmDialog(activity.detailModel.printWarning,
+            activity.showConfirmDialog(warning,
                     new DialogImp.DialogImpListener() {
                         @Override
                         public void onConfirm(DialogImp dialog) {
                             dialog.dismiss();
-                            OrderDetailPrinter.showPrintActionSheet(activity, activity.detailModel, activity.orderId, activity.orderTabKey, null);
+                            // Remember the text that was shown, even if the model has changed since.
+                            confirmedPrintWarning = warning;
+                            openPrintSheet();
                         }
 
-                        // Cancelling the warning starts no print.
+                        // Cancelling the warning starts no print and confirms nothing, so the next
+                        // print asks again.
                         @Override
                         public void onCancel(DialogImp dialog) {
                         }
@@ -124,6 +134,14 @@
     }
 
     /**
+     * Opens the print sheet for the order on this page. The model is read at the time of the call,
+     * so a print that waited for the warning uses the model loaded by then.
+     */
+    private void openPrintSheet() {
+        OrderDetailPrinter.showPrintActionSheet(activity, activity.detailModel, activity.orderId, activity.orderTabKey, null);
+    }
+
+    /**
      * Collects ids of items allowed a tracking number update, in package order. Returns an empty
      * list, never null, when there are no packages.
      */
